Rotating the device, or any other recreation of the swap screen, throws away the photo the user was working on. After the screen comes back the swap area is empty, and the swap and save buttons only say "please load a image first", so the user has to pick or shoot the picture again. The screen already keeps the pending camera file across recreation but not the loaded picture itself. The loaded photo should come back by itself, with faces detected again. Earlier swaps do not need to survive. A photo that can no longer be read should leave the screen empty, as it is today.

The screen keeps its state in plain fields. It holds the loaded picture in bitmap and the view in swapView. Both are set only in loadImage. The only value that survives recreation is cameraImageUri. onSaveInstanceState writes it under "cameraImageUri", and onCreate reads it back so that a camera result reaching a new instance still finds its file. Nothing records which picture was on screen, so a recreated instance starts with bitmap null. The swap buttons check bitmap first and show the toast "please load a image first", and the save panel cannot be opened either.

To restore the picture, the new instance only needs the Uri that was last loaded successfully. loadImage already works from a Uri, whether it comes from the gallery path or the camera file, so replaying the same call is enough. I will keep that Uri in a new private field. I will set it inside the existing bitmap != null block of loadImage, next to detectFaces, enableDrag and invalidate, so it only ever names a picture that actually decoded. I will save and restore it beside cameraImageUri, under its own key "loadedImageUri", using the same getParcelable and putParcelable calls the file already uses.

I considered persisting the Bitmap itself in the bundle. That is a poor fit. Bitmaps scaled to the swap area can be large, the saved-state bundle has a tight size budget, and the swapped result lives inside SwapView. Saving only the Uri keeps the bundle small. It also lets the reload scale the picture to the new orientation instead of reusing the old scale.

The harder question is when to reload. loadImage compares the image aspect ratio against the height and width of the view found by R.id.swapLayout, and it passes one of those sizes to BitmapLoader or LoggingBitmapLoader. In onCreate the layout has not been measured yet, so both sizes are 0 and the fit would be wrong or fail. onWindowFocusChanged already runs after the window is shown, and it hides both panels there. When hasFocus is true the views have been laid out. So I reload there, on focus gain, and only when bitmap is still null and a saved Uri exists. That condition also means ordinary focus changes on a live instance do nothing extra, because bitmap is already set.

Retries need care. If the file was deleted or moved in the meantime, the bounds pass is swallowed by its empty catch and the loader probably throws. loadImage then logs and returns with bitmap still null. A loader could also return null without throwing. In both cases I clear the saved Uri after the attempt, so later focus gains, for instance after a dialog closes, do not try the same missing file again and again. The screen then behaves exactly as it does today after recreation: empty, with the toast on the swap buttons.

Now the camera path on a recreated instance. onActivityResult runs before the window regains focus, and case 2 calls loadImage with the restored cameraImageUri. If that succeeds, bitmap is set, the saved Uri moves to the camera file, and the focus handler skips the reload. If it fails, the saved Uri still names the previous picture. That picture is then restored, which matches the existing promise that a failed load leaves the earlier image in place. Cancelled results never reach loadImage, so they change nothing.

One subtlety is the shared camera file. Every capture writes "temp.jpg", so a restored camera Uri shows whatever that file holds now. Between the save and the reload, only a new successful capture can rewrite it, and that capture is loaded anyway. The Uri stays meaningful in practice.

Two examples. The user picks a gallery photo 1000 wide and 2000 high in portrait, with a 500 by 800 swap area. The ratio 2.0 beats 1.6, so the picture is loaded against height 800. Then the user rotates. Today the new instance shows nothing, and tapping swap gives "please load a image first". With the change, the saved Uri is read back in onCreate. On focus gain, loadImage runs against a landscape area of, say, 800 by 500. The ratio 2.0 beats 0.625, so the picture is loaded against height 500, and faces are detected again. In the second example, the saved Uri names a file that has since been removed. The reload leaves bitmap null, the Uri is cleared, and the screen stays empty as before.

Some comments need updating. The onCreate comment that explains the restore has to mention the second value. The onWindowFocusChanged comment still holds for hiding the panels, but the new reload needs its own note. The swap button comment, which says that bitmap only becomes non-null inside loadImage, stays true because the reload goes through loadImage. Callers are unaffected. DeciderActivity still starts the screen with a plain intent, and ImageSharer.saveBitmap still receives the activity and the result bitmap as before.

A test should pin three things. Recreation after a successful load brings back a non-null bitmap and a usable swapView. Recreation with an unreadable saved Uri leaves bitmap null and does not retry on the next focus gain. A camera result delivered to a recreated instance still takes precedence over the restored picture.

@@ -40,6 +40,11 @@
 	 * Target file of the last camera request; it is read back when request code 2 returns.
 	 */
 	private Uri cameraImageUri = null;
+	/**
+	 * Source of the picture currently shown; set only after a successful load and kept across
+	 * recreation so the picture can be loaded again once the swap area has been laid out.
+	 */
+	private Uri loadedImageUri = null;
 	ImageSharer imageSaver;
 	SwapView swapView;
 	Bitmap bitmap;
@@ -47,10 +52,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the value written in onSaveInstanceState, so a camera result that reaches a
-		// recreated instance still finds its file.
-		if (savedInstanceState != null)
+		// Restores the values written in onSaveInstanceState, so a camera result that reaches a
+		// recreated instance still finds its file and the picture shown before can be reloaded.
+		if (savedInstanceState != null) {
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			loadedImageUri = savedInstanceState.getParcelable("loadedImageUri");
+		}
 		setContentView(R.layout.activity_swap);
 		imageSaver = new ImageSharer();
 		findViewById(R.id.swap_btn).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +219,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this instance, so its output file is kept for the next one.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		// Only the source is kept, not the bitmap; the next instance decodes it again at its own
+		// size, so swaps made before recreation are not carried over.
+		outState.putParcelable("loadedImageUri", loadedImageUri);
 	}
 
 	@Override
@@ -221,6 +231,16 @@
 		// both panels closed.
 		findViewById(R.id.loadPhotoLayout).setVisibility(View.GONE);
 		findViewById(R.id.savePhotoLayout).setVisibility(View.GONE);
+		// After recreation the picture is reloaded here rather than in onCreate, because
+		// loadImage fits it to the size of the swap area, which is only known once the window is
+		// shown. A camera result handled in onActivityResult has already set bitmap, so it wins.
+		if (hasFocus && bitmap == null && loadedImageUri != null) {
+			loadImage(loadedImageUri);
+			// A picture that can no longer be read is forgotten, so later focus changes do not
+			// try the same file again and the screen stays empty as before.
+			if (bitmap == null)
+				loadedImageUri = null;
+		}
 	}
 
 	@Override
@@ -301,6 +321,9 @@
 			swapView.detectFaces(bitmap);
 			swapView.enableDrag();
 			swapView.invalidate();
+			// Remembered only once the picture is on screen, so a restore never names a picture
+			// that failed to load.
+			loadedImageUri = uri;
 
 		}
 	}
